The meal and rate bullets in a room row misreport what the rate includes. The last meal and the first rate detail run together as one bullet, a lone rate detail is dropped, and a room without a meal shows no rate details at all. Commas inside brackets or amounts such as 1,200 cut an entry in two, and some comma layouts lose an entry or give a blank one. Guests choose a rate from this list, so every inclusion should appear whole, trimmed and once, whenever either field has one. Trouble with the list must not affect the taxes.

The bullets in `viewHolder.mealType` come from two fields, `meal` and `roomRateDescription`. The present code turns the carets in the rate description into commas, glues the result onto `meal` as one string, repairs the ends of that string, and splits it again at every comma. Almost every fault in the list follows from that round trip, because the border between the two fields is lost as soon as they are joined.

The join itself has no separator. With `meal` "Breakfast" and `roomRateDescription` "Free Wifi^Parking", `roomdesc` is "Free Wifi,Parking" and `meals` becomes "BreakfastFree Wifi,Parking". The split then gives the two bullets "BreakfastFree Wifi" and "Parking". The output is only right if one field happens to bring a comma or caret at the border, and nothing here ensures that.

A rate description with a single part fares worse. With "Breakfast" and "Free Wifi", the joined string "BreakfastFree Wifi" has no comma, so the `else` branch runs. That branch builds the bullet from `meal` alone, and "Free Wifi" never reaches the screen. Visibility also depends only on `meal`: when it is null or empty the view is set to `GONE`, however much the rate description holds.

The repair of the ends is fragile too. It looks at the character second from the end and, if that is a comma, cuts the last two characters. This suits "Breakfast, Wifi, ", but "Breakfast,A" also has a comma in that position, so its last entry disappears. A string that is only "," makes `meals[meals.length - 2]` read index -1 and throw. The replacement of ", , " covers one spelling of an empty entry, while ",," in the middle still produces a blank bullet.

Splitting at every comma also breaks entries that contain one. "Breakfast (tea, coffee)" becomes "Breakfast (tea" and " coffee)", and "Dining credit of 1,200" becomes "Dining credit of 1" and "200". The second case is the more misleading one, since a guest may take the amount to be 1.

I want to keep the fields apart until each has been split, and only then put their entries into one list. `inclusionsOf` does this: it splits `meal` at commas, splits the rate description at carets and then at commas, and trims each entry. Empty entries are skipped at the end, so leading, trailing and doubled commas need no special treatment. Inserting a comma between the two fields would be a smaller change, but it would leave the index arithmetic and the broken brackets and amounts in place.

Carets are split first because they are explicit separators in the rate description. If an opening bracket in one part is never closed, it must not reach across a caret and swallow the next part. In `meal` a caret is ordinary text today, since only the rate description has its carets replaced, and I keep that. Commas still separate entries in both fields, so lists that rely on them split as before, apart from the two exceptions for brackets and amounts.

For brackets, `splitAtCommas` jumps from an opening bracket to its matching closing one, so commas between them are kept. `closingBracketIndex` counts depth, which keeps "Drinks (tea (hot), coffee)" together. If no matching bracket exists it returns -1 and the bracket is treated as a normal character, so "Breakfast (tea, Wifi" still splits at its comma. That is better than hiding a real separator because of one typing mistake in the text.

For amounts, a comma is kept when a digit stands before it and exactly three digits follow. Grouping with pairs, as in "1,00,000", also has to work, so a two-digit group counts if the comma after it is itself a grouping comma. "Sleeps 2,3 meals" has one digit after the comma and still splits. "Sleeps 2,100 points" would stay in one piece, because the text alone cannot settle that case. A regular expression could express the digit rule, but nested brackets need a scan anyway, so I prefer one readable loop for both.

Once the fields are separated, repetition becomes visible. If `meal` is "Breakfast" and the rate description is "Breakfast^Parking", the present code shows "BreakfastBreakfast", whereas a plain split would list Breakfast twice. `inclusionsOf` therefore keeps the first occurrence and skips later entries that differ only in letter case. Order is otherwise preserved, with the meal entries first.

Tracing the earlier inputs through the new code, "Breakfast" with "Free Wifi^Parking" gives "Breakfast", "Free Wifi" and "Parking", and "Breakfast" with "Free Wifi" gives both entries. A null `meal` with "Free Wifi" gives one bullet and a visible view. "Breakfast,A" keeps both entries, and "," gives an empty list. The bracketed breakfast and the 1,200 credit each stay whole. Entries also lose the leading spaces they carry today, so " Wifi" is shown as "Wifi".

In the binding code, the list alone now decides visibility. When it has entries, the existing calls to `BulletTextUtil.setBulletList` fill the text and the content description, and the view becomes visible. When it is empty, both are cleared and the view is hidden. Today a null `meal` leaves a bullet built from the string "null" in the hidden view, and clearing it avoids keeping such text around.

The taxes need attention because they share the `try` block with the list. When "," throws, the tax step is skipped and `tv_tax` keeps whatever it showed before, while the `catch` hides only `mealType`. The new splitting does not fail on that input, but the bullet formatting is still called inside the block and could throw. I give each step its own `try`, in the same style as now, so that a failed list hides the list and a failed tax step hides `tv_tax`. The tax amount and its conditions are unaffected.

A test should pin down `inclusionsOf`, which is why I make it internal and place it in the companion object, where it needs no context or inflated view. The useful cases are the inputs traced above, plus ",,", a repeated entry in different case, nested and unclosed brackets, and "1,00,000". A binding test should confirm that a room with only a rate description shows the view, that one with neither field hides it, and that taxes are still bound when `meal` is ",".

@@ -5,7 +5,8 @@
  * prefixed with its currency code. The checked row follows mSelectedRoom and the sold-out card
  * follows soldOutPosition, and both setters rebind every row. A click passes the room to the
  * hosting HotelDetailNewActivity, then reports parentAdapterPosition, the row index and the meal
- * to the parent SelectRoomHotelDetailsAdapter.
+ * to the parent SelectRoomHotelDetailsAdapter. The bulleted list holds one entry per inclusion,
+ * taken from the meal first and the rate description second, and shows when either has one.
  */
 package com.cydavo.hotel_new.adapter
 
@@ -161,46 +162,10 @@
         }
         try {
 
-            // A null or empty meal hides the meal view, but its text is still built below.
-            if (roomBeanList[i].meal != null) {
-                if (roomBeanList[i].meal!!.isNotEmpty()) viewHolder.mealType.visibility = View.VISIBLE
-                else viewHolder.mealType.visibility = View.GONE
-            } else {
-                viewHolder.mealType.visibility = View.GONE
-            }
-            var roomdesc = ""
-            if (!roomBeanList[i].roomRateDescription.isNullOrBlank()) {
-                // Carets become commas so each part of the rate description turns into its own
-                // bullet.
-                roomdesc = roomBeanList[i].roomRateDescription!!.replace("^", ",")
-            }
-            var meals = ""
-            if (!roomdesc.isNullOrBlank())
-                // Meal and rate description are joined with no separator between them.
-                meals = roomBeanList[i].meal + roomdesc
-             else
-                 meals = roomBeanList[i].meal.toString()
-
-
-            // Example: ",Breakfast, Wifi, " has a comma second from the end, so the trailing ", "
-            // is cut, then the leading comma, giving "Breakfast, Wifi". A string of only "," makes
-            // the index lookup throw, which the catch below turns into a hidden meal view.
-            if (meals.contains(",")) {
-                // strip a leading comma and a trailing ", " before splitting into bullet points
-                val sa: String = meals[0].toString()
-                val meal2: String = meals[meals.length - 2].toString()
-                if (meal2.contentEquals(",")) {
-                    meals = meals.substring(0, meals.length - 2)
-                }
-                if (sa.contentEquals(",")) {
-                    meals = meals.substring(1)
-                }
-                // Collapses an empty entry between two commas, so no blank bullet is made.
-                meals = meals.replace(", , ", ",")
-                // Trailing empty pieces are dropped; pieces keep their leading spaces, e.g. "
-                // Wifi".
-                val meal = meals.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
+            // Meal and rate description both feed the list, so it is shown when either of them
+            // holds an entry and hidden only when neither does.
+            val meal = inclusionsOf(roomBeanList[i]).toTypedArray()
+            if (meal.isNotEmpty()) {
                 viewHolder.mealType.text =
                     BulletTextUtil.setBulletList(
                         20,
@@ -211,21 +176,19 @@
                         20,
                         *meal
                     )?.trimStart()
-            }
-            else {
-                // Only meal is used here, so a rate description that holds no comma or caret is
-                // not shown.
-                viewHolder.mealType.text = BulletTextUtil.setBulletList(
-                    20,
-                    roomBeanList[i].meal.toString()
-                )?.trimStart()
-                viewHolder.mealType.contentDescription = BulletTextUtil.setBulletList(
-                    20,
-                    roomBeanList[i].meal.toString()
-                )?.trimStart()
-
-            }
-
+                viewHolder.mealType.visibility = View.VISIBLE
+            } else {
+                viewHolder.mealType.text = ""
+                viewHolder.mealType.contentDescription = ""
+                viewHolder.mealType.visibility = View.GONE
+            }
+        } catch (e: Exception) {
+            // A failure while building the list only hides the list; taxes are bound separately.
+            e.printStackTrace()
+            viewHolder.mealType.visibility = View.GONE
+        }
+
+        try {
             // Taxes appear only when the isHTaxFees preference is on and nt is above zero,
             // converted like the price but with no space after the currency code.
             if (EMTPrefrences.getInstance(EMTApplication.mContext).isHTaxFees) {
@@ -245,10 +208,9 @@
             } else
                 viewHolder.tv_tax.visibility = View.GONE
         } catch (e: Exception) {
-            // This catch covers both the meal and the tax steps, yet it only hides the meal view;
-            // the tax view keeps whatever visibility was last set.
+            // Hiding the view keeps an amount from an earlier bind from staying on screen.
             e.printStackTrace()
-            viewHolder.mealType.visibility = View.GONE
+            viewHolder.tv_tax.visibility = View.GONE
         }
 
         // A null selection leaves every row unchecked; otherwise the row whose id equals the
@@ -290,6 +252,85 @@
         return roomBeanList.size
     }
 
+    companion object {
+        /**
+         * Lists what the rate includes, meal entries first, then the parts of the rate
+         * description. Entries are trimmed, empty ones are skipped, and an entry that differs from
+         * an earlier one only in letter case is left out.
+         *
+         * Example: meal "Breakfast" with rate description "Free Wifi^Parking" gives "Breakfast",
+         * "Free Wifi" and "Parking".
+         */
+        internal fun inclusionsOf(room: HotelDetailResponse.Ar): List<String> {
+            val entries = ArrayList<String>()
+            room.meal?.let { entries.addAll(splitAtCommas(it)) }
+            // Carets are split first, so an unclosed bracket in one part cannot swallow the next.
+            room.roomRateDescription?.split("^")?.forEach { entries.addAll(splitAtCommas(it)) }
+
+            val inclusions = ArrayList<String>()
+            for (entry in entries) {
+                val name = entry.trim()
+                if (name.isNotEmpty() && inclusions.none { it.equals(name, ignoreCase = true) }) {
+                    inclusions.add(name)
+                }
+            }
+            return inclusions
+        }
+
+        /**
+         * Splits at commas, except those inside brackets, as in "Breakfast (tea, coffee)", and
+         * those that group the digits of a number, as in "1,200".
+         */
+        private fun splitAtCommas(text: String): List<String> {
+            val entries = ArrayList<String>()
+            var start = 0
+            var index = 0
+            while (index < text.length) {
+                if (text[index] == '(') {
+                    // A bracket that is never closed counts as ordinary text.
+                    val closing = closingBracketIndex(text, index)
+                    if (closing != -1) index = closing
+                } else if (text[index] == ',' && !isDigitGroupingComma(text, index)) {
+                    entries.add(text.substring(start, index))
+                    start = index + 1
+                }
+                index++
+            }
+            entries.add(text.substring(start))
+            return entries
+        }
+
+        /**
+         * Returns the index of the bracket that closes the one at open, or -1 if there is none.
+         */
+        private fun closingBracketIndex(text: String, open: Int): Int {
+            var depth = 0
+            for (index in open until text.length) {
+                if (text[index] == '(') {
+                    depth++
+                } else if (text[index] == ')') {
+                    depth--
+                    if (depth == 0) return index
+                }
+            }
+            return -1
+        }
+
+        /**
+         * True for a comma between a digit and a group of exactly three digits. A group of two
+         * digits counts only when another grouping comma follows it, as in "1,00,000".
+         */
+        private fun isDigitGroupingComma(text: String, comma: Int): Boolean {
+            if (comma == 0 || !text[comma - 1].isDigit()) return false
+            var end = comma + 1
+            while (end < text.length && text[end].isDigit()) end++
+            val groupLength = end - comma - 1
+            if (groupLength == 3) return true
+            return groupLength == 2 && end < text.length && text[end] == ',' &&
+                isDigitGroupingComma(text, end)
+        }
+    }
+
     interface OnItemClickListener {
         fun onClick(room: HotelDetailResponse.Ar)
     }
